Reading device details over the V2 channel is unreliable whenever more than one read is pending. Each read request goes straight to the connection, so a second read can be started while the first is still waiting for its answer. A read that never answers is simply lost, and the firmware info or serial number never reaches the codec. Reads should run one at a time, in the order they were requested. A read that gets no answer in reasonable time should be retried a few times and then abandoned, so the reads after it still run.

Every read in this strategy goes through sendEmptyWrite. It calls device.readCharacteristic with the characteristic and an empty buffer, then returns. The answer comes back later in onCharacteristicRead, which hands the characteristic to packetCodec.onRead. Nothing records that a read is outstanding, and nothing notices when an answer never comes.

The strategy requests several reads in a row. After the notification subscription, a background thread sleeps 1000 ms and runs initDevice. That method is inherited, but its steps are overridden here. It probably calls requireFirmwareInfo and requireSerialNo one after the other, which means a read of FFF5 followed at once by a read of FFFC. The subclasses add more reads of the same kind. One calls sendEmptyWrite on its phone type characteristic and also calls readConnParams. The other calls readConnParams next to requireFirmwareInfo and requireSerialNo.

On Android only one GATT operation can be in flight at a time. A readCharacteristic call made while another is outstanding is refused. The connection object probably passes the request on without waiting, so the second read is very likely dropped. Today nothing would ever ask for it again. The codec would wait for a serial number that was never requested successfully, and no log line would show it.

I want the strategy itself to keep reads in order. A pending queue holds characteristics waiting to be read, and one field holds the read currently in flight. sendEmptyWrite adds to the queue and starts a read only if none is in flight. onCharacteristicRead still passes the result to the codec first. It then clears the in-flight read if the UUID matches and issues the next queued one. The codec sees the same data in the same order as before. The only difference is that later reads now wait for earlier ones.

Lost answers need a timeout. Each issued read schedules a check 1500 ms later on the existing handler. If the same read is still in flight at that point, it is issued again, up to three attempts in total. After the third attempt goes unanswered, the read is logged as given up, dropped, and the queue moves on. Without this, one silent characteristic would block every read behind it, which would be worse than today.

Stale timeouts need care. I do not want to depend on removing posted callbacks, because the strategy only uses handler.postDelayed today. Instead I keep a generation counter. Every issued attempt, every completion and every give-up increases it. The timeout lambda captures the generation it was posted for and does nothing if the counter has moved on. So a timeout from an earlier attempt cannot retry a read that has since completed. It also cannot retry a later read that happens to use the same characteristic.

Threading is the other concern. sendEmptyWrite is called from the background init thread. Completions arrive on the GATT callback thread, and timeouts run on the handler. All queue state is guarded by one private lock object. I never call device.readCharacteristic while holding the lock, because if the connection ever blocked or called back synchronously, holding the lock could deadlock or stall the callback thread. Instead, each method decides what to do under the lock and issues the read after releasing it. Setting the in-flight field under the lock before issuing makes sure that two threads racing into issueNextRead cannot both start a read. The Logger call made under the lock only logs, so holding the lock there is harmless.

I considered queueing writes as well. writeCharacteristic carries the connection parameters, the connect type and, in one subclass, the long data chunks. Writes complete through a write callback that this strategy does not override, and I would rather not guess at the base class's signature for it. So writes still go straight through, exactly as today. The subclass's chunked long-data writes keep their current behaviour. Making writes wait for reads is a separate step that needs the write callback first.

Matching is by UUID, not by object identity. The stack normally hands back the same characteristic object, but comparing UUIDs is the safer contract. A read answer for something that is not in flight is still decoded by the codec, just as today, but it leaves the queue alone. Notifications do not touch the queue at all, because onCharacteristicChanged is unchanged.

A null characteristic must behave as it does now. If discovery did not find, for example, FFFC, serialNoCharacteristic is null, and today the null is forwarded to device.readCharacteristic. A null could not be queued at all, because ArrayDeque rejects null elements with a NullPointerException. So a null is forwarded immediately, as before, and never queued. The completion path also ignores a null characteristic.

Here is an example. Say initDevice requests FFF5 and then FFFC, and the device answers both. Today both reads are issued at once, and the FFFC read is likely refused. With the queue, FFF5 is issued at once and FFFC waits. When onCharacteristicRead arrives for FFF5, the codec decodes it, FFF5 is cleared, and FFFC is issued. The codec then sees both in order.

Now say FFF5 never answers. FFF5 is issued at time 0, reissued at 1500 ms as attempt two, and reissued at 3000 ms as attempt three. At 4500 ms the check finds three attempts already made, logs that FFF5 was given up, and issues FFFC. Today the same situation ends with FFF5 missing and FFFC probably refused.

A few comments need updating. The comment inside the init thread says all reads are issued from that thread, which is no longer true: only the first read is issued there, and later ones come from the read callback or the handler. The file header now mentions the one-at-a-time reads and the retry limits, and the comment on sendEmptyWrite describes the queue. The new state lives in private fields. Their initializers run after the super constructor and before createPacketCodec, and no GATT callback can arrive before construction ends, so the queue exists before it is first used. Whether the strategy is rebuilt for each connection still has to be checked. If it is reused, a later change should clear the queue on disconnect.

A test should use a fake connection that records readCharacteristic calls and a handler that runs delayed tasks on demand. It should check that two sendEmptyWrite calls produce one read until a matching onCharacteristicRead arrives, and then the second read. It should check that an unanswered read is issued exactly three times before the next one starts. It should check that a timeout whose read has already completed changes nothing. It should check that a null characteristic is forwarded immediately without blocking a queued read. Finally, it should confirm that the codec still receives every read result it receives today.

@@ -4,6 +4,8 @@
  * that sleeps 1000 ms and runs the inherited initDevice, whose steps are overridden here: read
  * firmware info and serial number, write connection parameters and connect type, and skip the
  * image queries. Read results and notifications go to the PacketCodec chosen by createPacketCodec.
+ * Reads are issued one at a time: each waits for the previous result, is reissued after 1500 ms
+ * without an answer and is given up after the third attempt, so later reads are not lost.
  */
 package com.melvivan.utman.hjdevice.strategy;
 
@@ -16,6 +18,8 @@
 import com.melvivan.utman.hjdevice.HJDeviceConnection;
 import com.melvivan.utman.hjdevice.packet.codec.PacketCodec;
 import com.melvivan.utman.hjdevice.packet.codec.V2PacketCodec;
+
+import java.util.ArrayDeque;
 
 public class V2DeviceStrategy extends NProStrategy {
 
@@ -34,6 +38,17 @@
 
 	protected int mode = 0;
 
+	private static final long READ_TIMEOUT_MS = 1500;
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	// Reads waiting for the one in flight to answer; all read state is guarded by readLock.
+	private final Object readLock = new Object();
+	private final ArrayDeque<BluetoothGattCharacteristic> pendingReads = new ArrayDeque<>();
+	private BluetoothGattCharacteristic inFlightRead;
+	private int inFlightAttempts;
+	// Bumped on every issue, completion and give-up so that stale timeouts are ignored.
+	private int readGeneration;
+
 	public V2DeviceStrategy(HJDeviceConnection device) {
 		super(device);
 
@@ -83,8 +98,9 @@
 					e.printStackTrace();
 				}
 
-				// initDevice runs on this background thread, not on the handler, so all its writes
-				// and reads are issued from there.
+				// initDevice runs on this background thread, not on the handler. Its writes are
+				// issued from here, and so is its first read; later reads wait in the queue and are
+				// issued from the read callback, or from the handler when a read times out.
 				initDevice();
 			}
 		}.start();
@@ -95,9 +111,91 @@
 	}
 
 	protected void sendEmptyWrite(BluetoothGattCharacteristic characteristic) {
-		// Issues a read through the connection with an empty buffer; the result comes back in
-		// onCharacteristicRead and is passed to the codec.
+		// Queues a read through the connection with an empty buffer. Reads run one at a time;
+		// the result comes back in onCharacteristicRead, is passed to the codec and releases the
+		// next queued read.
+		if (characteristic == null) {
+			device.readCharacteristic(characteristic, new byte[]{});
+			return;
+		}
+
+		synchronized (readLock) {
+			pendingReads.add(characteristic);
+
+			if (inFlightRead != null) {
+				return;
+			}
+		}
+
+		issueNextRead();
+	}
+
+	private void issueNextRead() {
+		BluetoothGattCharacteristic next;
+		int generation;
+
+		synchronized (readLock) {
+			if (inFlightRead != null || pendingReads.isEmpty()) {
+				return;
+			}
+
+			next = pendingReads.poll();
+			inFlightRead = next;
+			inFlightAttempts = 1;
+			generation = ++readGeneration;
+		}
+
+		issueRead(next, generation);
+	}
+
+	private void issueRead(BluetoothGattCharacteristic characteristic, int generation) {
 		device.readCharacteristic(characteristic, new byte[]{});
+
+		handler.postDelayed(() -> onReadTimeout(generation), READ_TIMEOUT_MS);
+	}
+
+	private void onReadTimeout(int generation) {
+		BluetoothGattCharacteristic retry = null;
+		int retryGeneration = 0;
+
+		synchronized (readLock) {
+			if (generation != readGeneration || inFlightRead == null) {
+				return;
+			}
+
+			if (inFlightAttempts < MAX_READ_ATTEMPTS) {
+				inFlightAttempts++;
+				retry = inFlightRead;
+				retryGeneration = ++readGeneration;
+
+				Logger.info("V2DeviceStrategy", "read retry " + inFlightAttempts + ": " + retry.getUuid());
+			} else {
+				Logger.info("V2DeviceStrategy", "read gave up: " + inFlightRead.getUuid());
+
+				inFlightRead = null;
+				readGeneration++;
+			}
+		}
+
+		if (retry != null) {
+			issueRead(retry, retryGeneration);
+		} else {
+			issueNextRead();
+		}
+	}
+
+	private void completeRead(BluetoothGattCharacteristic characteristic) {
+		synchronized (readLock) {
+			if (characteristic == null || inFlightRead == null
+					|| !inFlightRead.getUuid().equals(characteristic.getUuid())) {
+				return;
+			}
+
+			inFlightRead = null;
+			readGeneration++;
+		}
+
+		issueNextRead();
 	}
 
 	protected void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] buffer, int type) {
@@ -118,6 +216,8 @@
 		super.onCharacteristicRead(gatt, characteristic, status);
 
 		packetCodec.onRead(characteristic, device);
+
+		completeRead(characteristic);
 	}
 
 	// 固件信息查询
